Paged loading in the audio list appends whatever page comes back, even when it repeats audios that are already on screen. This happens when the source shifts between requests. The same audio then shows up twice, and because the adapter uses stable ids, two rows report the same id, which confuses RecyclerView's row matching. Screens that page through categories should be able to opt into leaving out audios already in the list, both on a full replace and on append. Callers should also learn how many audios a page actually added. Screens that do not opt in must behave exactly as today.

Today the adapter keeps a single list, `audios`, that it changes in place. `setAudios` clears it and copies in the whole new list. `addNewItems` either marks loading as finished when the page is empty or calls `audios.addAll(items)` followed by `notifyDataSetChanged()`. Neither path looks at what is already in the list, so any audio that appears in two consecutive pages ends up twice in the adapter.

That matters more here than in a plain list because the constructor calls `setHasStableIds(true)`. `getItemId` derives the id from `audios.get(position).getId()` parsed as an integer. Two copies of one audio therefore report the same stable id. RecyclerView relies on those ids to match rows across `notifyDataSetChanged`, so duplicate ids can put the wrong row in the wrong slot or animate oddly. The user also simply sees the same track listed twice.

Overlapping pages are a realistic outcome of offset-based paging. If an item is added at the top of a category between two requests, the next page starts one item earlier and repeats the last item of the previous page. The adapter is the one place that sees the whole accumulated list, so it is the natural place to filter. The category and "same audio" screens both feed it pages through `addNewItems` and full lists through `setAudios`.

I want this as an opt-in option rather than a new default. Some sources may legitimately contain repeated entries, and the task asks for unchanged behaviour unless a screen asks for filtering. So I introduce a `skipDuplicates` flag that is off by default, with a public getter and setter. With the flag off, every path must end in exactly the same list and the same notifications as now.

To filter cheaply I keep a `Set<String>` of ids currently in the list, `knownIds`. It is created in the constructor next to `audios` and cleared together with it in `setAudios`. I keep it up to date on every change, whether or not skipping is on, so that turning the option on later works against the real contents of the list. Turning it on does not retroactively remove duplicates already present, and I say so in the setter's comment. Scanning the list for each incoming audio would also work, but it becomes quadratic as pages accumulate. The set is the obvious choice.

Both `setAudios` and `addNewItems` need the same logic, so I move it into one private helper, `appendItems`. It walks the incoming list in order, appends each audio, and records its id. It skips the audio only when skipping is on and the id was already known. Because ids are recorded as the helper goes, a duplicate inside a single batch is caught too, not only one that repeats an earlier page. The condition reads `id == null || knownIds.add(id) || !skipDuplicates`. The `add` call records the id and tells me whether it was new in the same step. When skipping is off, the last clause keeps every audio, which preserves today's behaviour.

Audios without an id need a decision. `getId()` can return null in principle, and a `HashSet` accepts a null element. That would make the second id-less audio look like a duplicate of the first, which is wrong: two audios with no id are not known to be the same. So the helper always appends them and never records them. For `getItemId` nothing changes for such audios, since parsing null already fails and falls back to the position.

`addNewItems` keeps its current contract for empty pages. An empty page sets `allItemsLoaded` to true, leaves the list alone and posts no refresh. For a non-empty page it calls the helper. I deliberately do not treat a non-empty page that contributes nothing new as the end of the data. The source did return items, so there may well be more after them, and deciding otherwise would change the meaning of `allItemsLoaded` for screens that rely on it. Instead the refresh is posted only when at least one audio was added. A fully duplicated page changes nothing, just as an empty one does.

Callers should be able to tell when a page added nothing, for example to request the next one straight away. So `addNewItems` now returns the number of audios actually appended. Changing the return type from void to int keeps every existing call compiling, because those calls ignore the result. `setAudios` stays void; its callers replace the list wholesale and have no use for a count.

Here is an example with skipping on. The list holds ids "1", "2", "3" and a page arrives with "3", "4". Today the list becomes "1", "2", "3", "3", "4", five rows, and `getItemId` returns 3 for both positions 2 and 3. With the option on, the list becomes "1", "2", "3", "4", and `addNewItems` returns 1. With the option off, the result is the five-row list as today, and the method returns 2.

A second example: skipping on, and `setAudios` receives "7", "8", "7". Today three rows are shown. With the option on, `knownIds` is cleared first and the second "7" is dropped, leaving two rows. If a later page then brings "8", "9", only "9" is appended.

Other parts of the file need small updates. The imports gain `HashSet` and `Set`. The class header comment should mention the option, because it currently describes appending as unconditional. The comment in `getItemId` about how ids are derived stays correct. I add a sentence there noting that two copies of one audio share an id, and that the option exists to keep paged lists from producing such pairs. The comment inside `addNewItems` about empty pages stays true, and I add one about fully duplicated pages. The comment on `audios` saying the adapter owns the list and changes it in place is still accurate.

Binding is unaffected. `onBindViewHolder` still hands each row model the shared `audios` list and a position, and the list still contains only what was appended. Rows remain consistent with `getItemCount`, which keeps returning `audios.size()`.

A test should pin down several things. With the option off, a page that overlaps the list produces duplicates exactly as today and returns the page size. With it on, overlap and in-batch repeats are dropped and the returned count matches. An all-duplicate page returns 0, does not set `allItemsLoaded`, and posts no change notification. An empty page still sets `allItemsLoaded` and returns 0. Audios with a null id are never dropped. `setAudios` resets the known ids, so an id from the old list is accepted again in the new one.

@@ -4,7 +4,9 @@
  * empty. Each bound row gets a fresh AudioListRowViewModel built from the adapter's shared
  * settings and dependencies. The adapter binds that model on bind and unbinds it when the view is
  * recycled, so a row holds bus subscriptions only while it is shown. Stable ids come from the
- * audio id parsed as an integer.
+ * audio id parsed as an integer. As an option, setAudios and addNewItems can leave out audios whose
+ * id is already in the list, so overlapping pages produce neither repeated rows nor repeated
+ * stable ids.
  */
 package ru.zaldanix.radiovera.view.category;
 
@@ -17,7 +19,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,17 @@
      * setAllItemsLoaded.
      */
     private boolean allItemsLoaded;
+    /**
+     * Ids of the audios currently in the list, kept in step with every change to it whether or not
+     * duplicates are skipped, so the option can be turned on at any time. Audios without an id are
+     * not tracked.
+     */
+    private final Set<String> knownIds;
+    /**
+     * When true, setAudios and addNewItems leave out audios whose id is already present. Off by
+     * default, so the list takes every audio it is given.
+     */
+    private boolean skipDuplicates;
 
     @Inject
     public AudiosAdapter(final PlayerServiceManager playerServiceManager,
@@ -61,6 +76,7 @@
                          final NavigationManager navigationManager,
                          final EventTracker eventTracker) {
         audios = new ArrayList<>();
+        knownIds = new HashSet<>();
         this.playerServiceManager = playerServiceManager;
         this.listDialogProvider = listDialogProvider;
         this.bus = bus;
@@ -70,22 +86,49 @@
         setHasStableIds(true);
     }
 
-    public void addNewItems(final List<Audio> items) {
+    /**
+     * Appends a page and returns how many audios were actually added. An empty page marks loading
+     * as finished; with duplicate skipping on, a non-empty page may still add nothing.
+     */
+    public int addNewItems(final List<Audio> items) {
         // An empty page means the source has nothing more; the list is left unchanged and no
         // refresh is posted.
         if (items.size() == 0) {
             allItemsLoaded = true;
-        } else {
-            audios.addAll(items);
+            return 0;
+        }
+        final int added = appendItems(items);
+        // A page made only of audios already in the list changes nothing, so no refresh is posted.
+        // It does not mark loading as finished, since the source may still have more after it.
+        if (added > 0) {
             notifyDataSetChanged();
         }
+        return added;
     }
 
     public void setAudios(final List<Audio> items, final boolean showDate) {
         this.showDate = showDate;
         audios.clear();
-        audios.addAll(items);
+        knownIds.clear();
+        appendItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the audios to the end of the list in their order and records their ids. With duplicate
+     * skipping on, an audio whose id is already known, from the list or from earlier in the same
+     * batch, is left out. Audios without an id are always added.
+     */
+    private int appendItems(final List<Audio> items) {
+        int added = 0;
+        for (final Audio audio : items) {
+            final String id = audio.getId();
+            if (id == null || knownIds.add(id) || !skipDuplicates) {
+                audios.add(audio);
+                added++;
+            }
+        }
+        return added;
     }
 
     @NonNull
@@ -147,7 +190,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are numeric strings, so "42" becomes 42; a value such as "a1" fails to parse, is
-        // logged, and the position, for example 3, is returned instead.
+        // logged, and the position, for example 3, is returned instead. Two copies of one audio
+        // share an id here; duplicate skipping keeps overlapping pages from producing such pairs.
         String temp = audios.get(position).getId();
         try {
             // Integer.valueOf limits ids to the int range, so a longer numeric string such as
@@ -176,4 +220,16 @@
     public void setAllItemsLoaded(boolean allItemsLoaded) {
         this.allItemsLoaded = allItemsLoaded;
     }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Turns duplicate skipping on or off for later calls to setAudios and addNewItems. Audios
+     * already in the list are kept as they are.
+     */
+    public void setSkipDuplicates(final boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 }
